The share and post-card tests check that an invalid send shows an error label. They never check that the refused send stored nothing on the test server, which the comment-card test already does. They should, so a dialog that shows the error and sends anyway is caught where it happens.

In the share test, `mark` is taken from the `IcsServer.EMAILS` records before any send. Two refused sends follow, one with an empty address and one with "Ana@", and each is checked only through `assertError`. The post-card test works the same way. `mark` is read from `IcsServer.POST_CARDS`, and then an empty submit and a submit with "grandma@example" are checked only through their visible error labels and the hidden message body field.

If a dialog showed the label but still posted, nothing would flag it at that point. Later, `waitFor(kind, mark)` would return that wrongly stored record at index `mark`. For example, with `mark` 0 and a stray mail for "Ana@", `waitFor` returns that mail, and the `emailaddress` assertion fails comparing "Ana@Example.org" with "Ana@". That points at the wrong step.

The comment-card test already guards this inline by comparing `mark` with the records size after its refused submit. I would rather not copy that line four more times. Instead I want a small helper next to `waitFor`. It idles once, so anything the click queued on the main looper has run, and then asserts that the list of that kind still holds exactly `mark` records. It uses the kind as the failure message, the same way `waitFor` names the kind in its error. I call it right after each refused send in both tests. One idle rather than a polling loop fits here, because there is nothing to wait for. A refused send should queue no request, and polling for ten seconds for something that must not happen would only slow every run. I leave the comment-card test's inline check as it is.

Nothing existing is loosened. The error-label assertions stay, and `mark` keeps its meaning for the successful send. I update the comment on the share test's `mark` to say the refused sends are now checked against it too. With a correct dialog, `records(kind).size()` still equals `mark` after each refusal, so the new checks pass. The later `waitFor` still returns the first record stored by the valid send.

@@ -82,18 +82,20 @@
 		AppRun.idle();
 		DialogFragment share = (DialogFragment) browser.getFragmentManager().findFragmentByTag("ShareDialogFragment");
 		Dialog dialog = share.getDialog();
-		// Mails already stored before any send; waitFor returns the record at this index, the
-		// first mail sent after it.
+		// Mails already stored before any send; the refused sends must leave this count as it is,
+		// and waitFor returns the record at this index, the first mail sent after it.
 		int mark = AppRun.server().records(IcsServer.EMAILS).size();
 
 		// no address, then one with no domain; capitals are taken
 		dialog.findViewById(R.id.sharedialog_send).performClick();
 		assertError(dialog, R.id.sharedialog_emailaddresserror, IceDescriptions.get("share", "validationRequiredLabel"));
+		assertNothingStored(IcsServer.EMAILS, mark);
 		((EditText) dialog.findViewById(R.id.sharedialog_emailaddress)).setText("Ana@");
 		dialog.findViewById(R.id.sharedialog_send).performClick();
 		// A local part followed by a bare @ is refused with the invalid label rather than the
 		// required one.
 		assertError(dialog, R.id.sharedialog_emailaddresserror, IceDescriptions.get("share", "validationInvalidLabel"));
+		assertNothingStored(IcsServer.EMAILS, mark);
 
 		((EditText) dialog.findViewById(R.id.sharedialog_emailaddress)).setText("Ana@Example.org");
 		((EditText) dialog.findViewById(R.id.sharedialog_comment)).setText("Meet at \"Pier 3\", café at 9");
@@ -174,10 +176,12 @@
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.postcarddialog_tofielderror).getVisibility());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.postcarddialog_messagefielderror).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.postcarddialog_messagebodyfield).getVisibility());
+		assertNothingStored(IcsServer.POST_CARDS, mark);
 		((EditText) dialog.findViewById(R.id.postcarddialog_recipientemail)).setText("grandma@example");
 		dialog.findViewById(R.id.postcarddialog_submit).performClick();
 		// An address whose domain has no dot is refused with the global invalid label.
 		assertError(dialog, R.id.postcarddialog_recipientemailerror, IceDescriptions.get("global", "invalidLabel"));
+		assertNothingStored(IcsServer.POST_CARDS, mark);
 
 		((EditText) dialog.findViewById(R.id.postcarddialog_recipientemail)).setText("grandma@example.org");
 		((EditText) dialog.findViewById(R.id.postcarddialog_tofield)).setText("Grandma & Grandpa");
@@ -404,4 +408,13 @@
 		}
 		throw new AssertionError("nothing stored under " + kind);
 	}
+
+	/**
+	 * Runs AppRun.idle once and checks that the record list of that kind still holds exactly mark
+	 * records, so a refused send is shown to have stored nothing. The kind is the failure message.
+	 */
+	private static void assertNothingStored(String kind, int mark) throws Exception {
+		AppRun.idle();
+		assertEquals(kind, mark, AppRun.server().records(kind).size());
+	}
 }
